The goods grid adapter is harder to read and change than it needs to be. The four-level nested product type is spelled out in full in the field, in getView and in both list setters. getView also does everything in one long body: looking up the row's views, styling them, and filling in image, title and prices. On top of that, the old-price paint flags are set twice. I want this tidied so the row's setup and binding each live in one obvious place. Every caller, every displayed text and every styling result must stay exactly as it is today.

Right now getView does three jobs in one body. It reads the entry at the given position. If there is no view to recycle, it inflates R.layout.layout_taobao_item and fetches the four child views into a fresh TaoBaoViewHolder. It sets their text sizes through Setting.scaledTextSize and sets the strike-through paint on the old price, then stores the holder as the tag. Finally, on every call, it sizes the icon with JsonParser.setViewSize and, when the bean is not null, loads the picture and writes the title and both prices. The holder is a bare bag of four fields, while the knowledge of how to fill and style those fields sits in the adapter method.

The second source of noise is the element type. TaoBaoInfo.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean appears on the items field, on the local bean variable in getView, and in the parameter lists of both addItems and setItems. Each occurrence pushes the line far to the right and hides what the line actually does. Java can import a nested class directly by its full dotted name. So I import UatmTbkItemBean from com.miraria.data and write the short name everywhere. After that the plain TaoBaoInfo import has no remaining use, so I replace it with the nested import rather than keeping both.

The type stays the same type, only written differently. The items field keeps its package-private access and its initial empty ArrayList. The public method signatures of addItems and setItems are unchanged at the bytecode level. The adapter is constructed with a Context in one place of the program and held and exposed through a getter elsewhere. Neither of those touches the element type's spelling, so they compile as before.

The third issue is the double setFlags call on oldPriceText.getPaint(). The first call sets only STRIKE_THRU_TEXT_FLAG. The second immediately replaces the whole flag set with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. The existing comment already says setFlags replaces the paint's whole flag set. That means the first call has no lasting effect and can go. The resulting paint flags are identical: anti-aliasing plus strike-through. I keep a comment saying exactly that, so nobody later "simplifies" the remaining call down to the strike-through flag alone.

For the structure, I move the view lookup and styling into a constructor of TaoBaoViewHolder that takes the inflated row. I move the per-bind work into a bind method on the holder that takes the bean and the icon size. The holder is a non-static inner class, so it can reach the adapter's context for GlideUtils.load without the context being passed in.

getView then reads as the usual adapter pattern. It reads the bean, inflates and builds the holder only when convertView is null, otherwise takes the holder from the tag, and calls bind. The comment about the position having to be below items.size() stays next to the items.get call, because that ordering is unchanged: the entry is still read before any view work.

I considered a smaller step that only extracts the binding into a private adapter method and leaves the holder as a plain data carrier. That would shorten getView but still split the holder's concerns across two classes. Styling that happens once per inflated row would stay in the adapter, and binding would sit in a separate helper.

Putting both into the holder matches what the holder already exists for: it is the object that owns the row's views. It also keeps the once-per-inflation work visibly separate from the every-bind work. That separation is the distinction the existing comment "Runs on every bind" is trying to make, and I move that comment into bind where it now applies.

I also thought about folding addItems into setItems or removing one of them. Both are public and may be called from elsewhere in the program, and the doc comment on addItems already explains that it simply forwards. I leave that pair alone apart from shortening the parameter type.

The order of operations inside each phase is preserved. The constructor looks up tv_price, tv_oldPrice, tv_title and iv_icon in the same order as today. It then applies sizes 16, 12 and 14 to price, old price and title, then sets the paint flags. bind calls JsonParser.setViewSize(iconImage, size, size) first and unconditionally, exactly as today. Only after that does it check the bean for null.

For a null bean I return early instead of wrapping the rest in an if block. The effect is the same: the icon is still sized, and no image load or text is set, so a recycled row keeps whatever texts it showed before. A null bean can occur if a caller passes a list containing null into setItems, because addAll copies it in as is.

Concretely, take a fresh row for a bean whose title is "Shoes", whose getZk_final_price_wap returns "59.00" and whose getReserve_price returns "99.00", with iconSize 240. Today that row gets its views styled, a 240 by 240 icon, the picture URL handed to GlideUtils, title "Shoes", price "￥59.00" and old price "￥99.00" with anti-aliased strike-through. After the restructuring the constructor does the styling and bind does the rest, with the same values.

Now take the same row recycled for a second bean after a setItems call with iconSize 180. Today the tag yields the holder, setViewSize resizes the icon to 180 by 180, and the new bean's texts are written. The new code takes the holder from the tag and calls bind with 180, so the result is again identical. Nothing is re-inflated or re-styled on recycling in either version.

Nothing else in the file depends on the shape of getView, and getCount, getItem, getItemId and setItems keep their logic untouched. A test worth having would inflate rows through getView with a parent and a real context. It would check that the old price's paint flags equal ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, that the price texts carry the "￥" prefix with the getter values, and that a recycled convertView comes back as the same view object with the same tag holder. It would also check that a null entry leaves the previous texts in place while the icon size still follows the latest iconSize.

@@ -20,7 +20,7 @@
 import com.velraNia.BaseListAdapter;
 import com.velraNia.mobilecircle.tool.GlideUtils;
 import com.velraNia.newmobiletool.JsonParser;
-import com.miraria.data.TaoBaoInfo;
+import com.miraria.data.TaoBaoInfo.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +32,7 @@
      * The adapter owns this list. setItems appends into it or clears it, and never replaces the
      * reference.
      */
-    List<TaoBaoInfo.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean> items = new ArrayList<>();
+    List<UatmTbkItemBean> items = new ArrayList<>();
     /**
      * Width and height passed to JsonParser.setViewSize for every icon. It is overwritten by each
      * setItems or addItems call.
@@ -68,45 +68,26 @@
         View view = convertView;
         final TaoBaoViewHolder holder;
         // The entry is read before the view is set up, so position must be below items.size().
-        TaoBaoInfo.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean bean = items.get(position);
+        UatmTbkItemBean bean = items.get(position);
         if (view == null) {
-            holder = new TaoBaoViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_taobao_item, null);
-            holder.priceText = view.findViewById(R.id.tv_price);
-            holder.oldPriceText = view.findViewById(R.id.tv_oldPrice);
-            holder.titleText = view.findViewById(R.id.tv_title);
-            holder.iconImage = view.findViewById(R.id.iv_icon);
-            holder.priceText.setTextSize(Setting.scaledTextSize(16));
-            holder.oldPriceText.setTextSize(Setting.scaledTextSize(12));
-            holder.titleText.setTextSize(Setting.scaledTextSize(14));
-            holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // setFlags replaces the paint's whole flag set, so after this line the flags are
-            // anti-aliasing plus strike-through.
-            holder.oldPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder = new TaoBaoViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (TaoBaoViewHolder) view.getTag();
         }
-        // Runs on every bind, so recycled rows also pick up a changed iconSize.
-        JsonParser.setViewSize(holder.iconImage, iconSize, iconSize);
-        if (bean != null) {
-            GlideUtils.load(context, bean.getPict_url(), holder.iconImage);
-            holder.titleText.setText(bean.getTitle());
-            // The yuan sign is prepended to the value from the getter as it is.
-            holder.priceText.setText("￥" + bean.getZk_final_price_wap());
-            holder.oldPriceText.setText("￥" + bean.getReserve_price());
-        }
+        holder.bind(bean, iconSize);
         return view;
     }
 
     /**
      * Same as setItems. Whether it appends or replaces depends only on isClean.
      */
-    public void addItems(List<TaoBaoInfo.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean> list, boolean isClean, int iconSize) {
+    public void addItems(List<UatmTbkItemBean> list, boolean isClean, int iconSize) {
         setItems(list, isClean, iconSize);
     }
 
-    public void setItems(List<TaoBaoInfo.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean> list, boolean isClean, int iconSize) {
+    public void setItems(List<UatmTbkItemBean> list, boolean isClean, int iconSize) {
         this.iconSize = iconSize;
         // With isClean the old entries are dropped first. Example: 4 items plus a list of 3 gives
         // 3 rows when true and 7 when false.
@@ -122,13 +103,40 @@
     }
 
     /**
-     * Caches a row's views so a recycled row skips findViewById.
+     * Caches a row's views so a recycled row skips findViewById. The views are looked up and
+     * styled once when the row is inflated, and filled with an entry on every bind.
      */
     private class TaoBaoViewHolder {
         TextView oldPriceText; // 原价
         TextView titleText; // 标题
         TextView priceText; // 价格
         public ImageView iconImage; // 商品图片
+
+        TaoBaoViewHolder(View view) {
+            priceText = view.findViewById(R.id.tv_price);
+            oldPriceText = view.findViewById(R.id.tv_oldPrice);
+            titleText = view.findViewById(R.id.tv_title);
+            iconImage = view.findViewById(R.id.iv_icon);
+            priceText.setTextSize(Setting.scaledTextSize(16));
+            oldPriceText.setTextSize(Setting.scaledTextSize(12));
+            titleText.setTextSize(Setting.scaledTextSize(14));
+            // setFlags replaces the paint's whole flag set, so the flags are anti-aliasing plus
+            // strike-through.
+            oldPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(UatmTbkItemBean bean, int size) {
+            // Runs on every bind, so recycled rows also pick up a changed iconSize.
+            JsonParser.setViewSize(iconImage, size, size);
+            if (bean == null) {
+                return;
+            }
+            GlideUtils.load(context, bean.getPict_url(), iconImage);
+            titleText.setText(bean.getTitle());
+            // The yuan sign is prepended to the value from the getter as it is.
+            priceText.setText("￥" + bean.getZk_final_price_wap());
+            oldPriceText.setText("￥" + bean.getReserve_price());
+        }
     }
 
 }
